The profile tests stop at the first failure or the first success and never check what the user can do next. The test for a failing list asks for it again while the web API still refuses it, so a retry that never brings the list back would pass. Nothing checks that a user can sign in after a refused attempt, that a later activity finds the user still signed in, or that cancelling the sign-out dialog leaves the session alone. These are everyday situations, so please cover them, and keep every present check.

The test for a failing list starts with the favourite films path refused, signs in, waits for the error beside the empty watchlist, and taps the retry. It then waits until the count of requests for that path passes `before` and asserts that it equals `before + 1`. That pins down that the retry asks again, and asks once. It says nothing about the answer, because the path is refused for the whole test.

With one request made before the tap, `before` is 1 and the test is satisfied at 2. A profile that asks a second time, receives the films and goes on showing the error would also reach 2. For the user the retry exists to get the list, so the useful half of the behaviour is unprotected.

The refused redirect has the same shape. The test checks that the unknown token is sent, that the error appears with the login description and the sign-in button, and that no session is converted. It ends there. If the error left the sign-in in a state where the button does nothing, the test would still see the button's text and pass.

Two more situations have no check of their own. The sign-out test goes through the dialog to the end, to the point where the session and the access token are both sent to be ended, so the other button of that dialog is only used as a sign that the dialog is open. And each test has a single activity, so whether the sign-in is found by the next one is open.

The obstacle to the recovery cases is that the refusal is chosen once, in `start`. I could make the web API refuse a path a set number of times, but then the count has to match how many requests the app makes before the test is ready, which ties the test to timing. Setting `refuse` to null inside the test, after the error is on the screen, says exactly what is meant: the service works again from here.

That assignment happens on the test's thread while the server probably answers on its own threads. With a plain static field, nothing in the declaration itself guarantees that the new value is seen there. So far the field is only set at the start of a test; now it changes in the middle, between two requests that must get different answers. I make it volatile and let its comment say that a running test may change it.

For the later activity I need to open a second one without what `start` does first, since `start` clears the stored session with `storage.save(null, null, null, done)`. Calling it again would sign the user out and defeat the test. The two lines that build the activity and find its view therefore become a method, `open`, which `start` calls last. For the tests that exist, the order of the steps stays as it is.

The test then pauses, stops and destroys the first activity, clears `asked`, opens another and goes to the profile. It expects the account name, the sign-out button and the film, no sign-in button, and no request under `/4/auth/`. I leave out a check that the account itself is asked for again: an app that keeps the account in memory would be just as correct. This covers a new activity in the same process, not a new process, and its name claims only the activity.

It waits for both the name and the film before ending the first activity. The session is probably stored before either is requested, because the account and its lists need it, so by then the sign-in has finished and no late sign-in request should land in the cleared list. The cleanup after the test then acts on the second controller, as `controller` points to it, and the first has already been taken through its end.

For the cancelled sign-out, the dialog has to go while the name, the sign-out button and the film stay. I also check that neither of the two closing requests is made: the one whose entry starts with `/3/authentication/session {` and the one that sends the access token. The space and brace in the first prefix matter, because the conversion during sign-in is recorded as `/3/authentication/session/convert/4` and must not be counted as a sign-out.

For the refused sign-in I go through the button rather than a bare redirect, so the token is `t1` both times. The first attempt should end with the error and the button. After the refusal is lifted, the second should show the account with neither the error nor the button, and the exchange of `t1` should have been asked for exactly twice. Under the present test a stuck button passes; here the wait runs out and the check for the name fails with the texts shown.

For the list, I keep the present test with its exact count and add a second one beside it instead of turning the first around. Retrying against a service that still refuses is a case of its own, and it is the one that shows the retry doesn't loop. In the new test the film is absent and the retry is offered; once the path is answered and the retry tapped, the film is there and both the retry and the error text are gone. Waiting for the film together with the absence of the retry keeps a half-finished update from being read as the result.

Four tests would now repeat the same tap, wait for the loading text and redirect, and the failing list test already does it, so I put those steps in `signIn`, which takes the condition to wait for and returns the texts. Counting requests by their beginning gets a helper too, `askedFor`. It holds the lock of `asked` while it streams, since a synchronized list guards single calls but not a traversal, and a request arriving during the count could otherwise break it. The two tests that count or search inline in these places use it, and their expectations are the same: one more request after the retry, and none for the conversion.

What remains to be confirmed by running is the app's side: that its error state really clears, and that the dialog closes on its cancel text. If one of these fails, the texts in the message should make it plain whether the old state stayed or the new one never came, and that would be a finding about the profile rather than a reason to soften the check. The class comment also gains a sentence about these cases, as it describes only the straight way through today.

@@ -29,14 +29,16 @@
 /**
  * The profile from the start: signed out, the sign-in description and button; the sign-in (request token, the
  * browser, its redirect back to the running activity) shows the account and its lists; sign-out through its dialog.
+ * And what follows: a later activity still signed in, a sign-out cancelled, a refused sign-in or list that works at
+ * the next attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSignInTest {
     private static final String EMPTY = "{\"page\":1,\"results\":[],\"total_pages\":1,\"total_results\":0}";
     private static final List<String> asked = Collections.synchronizedList(new ArrayList<>());
     private static HttpServer server;
-    // The path that the web API refuses in the running test.
-    private static String refuse;
+    // The path that the web API refuses; the running test may change it while the server's threads read it.
+    private static volatile String refuse;
     private ActivityController<MainActivity> controller;
     private OwnerView view;
 
@@ -82,6 +84,11 @@
         SessionStorage storage = (SessionStorage) GlobalContext.koinApplication.scope.get(ClassReference.of(SessionStorage.class), null);
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, done) -> storage.save(null, null, null, done));
         TestScreens.introSeen();
+        open();
+    }
+
+    // Opens an activity on what the preference stores hold.
+    private void open() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         view = (OwnerView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
@@ -133,6 +140,21 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
     }
 
+    // Signs in from the profile, through the browser's redirect; the texts shown, once they meet shown.
+    private List<String> signIn(Predicate<List<String>> shown) throws InterruptedException {
+        tap("sign in with", false);
+        texts(t -> t.contains("loading text"));
+        redirect("scenepeek://auth/redirect");
+        return texts(shown);
+    }
+
+    // How many requests so far begin with start; the server's threads may add one meanwhile, hence the lock.
+    private static long askedFor(String start) {
+        synchronized (asked) {
+            return asked.stream().filter(a -> a.startsWith(start)).count();
+        }
+    }
+
     @Test
     public void signingInShowsTheAccountAndItsListsAndSigningOutBringsTheSignInBack() throws Exception {
         start(null);
@@ -171,6 +193,36 @@
     }
 
     @Test
+    public void aLaterActivityFindsTheUserStillSignedIn() throws Exception {
+        start(null);
+        tap("profile", false);
+        signIn(t -> t.contains("Reader") && t.contains("Orbit of Glass"));
+        controller.pause().stop().destroy();
+        asked.clear();
+        open();
+        tap("profile", false);
+        List<String> shown = texts(t -> t.contains("Reader") && t.contains("Orbit of Glass"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Reader", "logout", "Orbit of Glass")));
+        assertFalse(shown.contains("sign in with"));
+        assertEquals(0, askedFor("/4/auth/"));
+    }
+
+    @Test
+    public void cancellingTheSignOutKeepsTheUserSignedIn() throws Exception {
+        start(null);
+        tap("profile", false);
+        signIn(t -> t.contains("Reader") && t.contains("Orbit of Glass"));
+        tap("logout", false);
+        assertTrue(texts(t -> t.contains("cancel")).contains("currently login dialog summary"));
+        tap("cancel", false);
+        List<String> shown = texts(t -> !t.contains("currently login dialog summary"));
+        assertFalse(shown.toString(), shown.contains("currently login dialog summary"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Reader", "logout", "Orbit of Glass")));
+        assertEquals(0, askedFor("/3/authentication/session {"));
+        assertEquals(0, askedFor("/4/auth/access_token {\"access_token\""));
+    }
+
+    @Test
     public void aRedirectWithATokenTheWebApiRefusesLeavesTheUserSignedOutWithTheError() throws Exception {
         start("/4/auth/access_token");
         tap("profile", false);
@@ -178,21 +230,46 @@
         List<String> shown = texts(t -> t.contains("general error message"));
         assertTrue(asked.contains("/4/auth/access_token {\"request_token\":\"unknown\"}"));
         assertTrue(shown + " " + asked, shown.containsAll(List.of("login description", "general error message", "sign in with")));
-        assertFalse(asked.stream().anyMatch(a -> a.startsWith("/3/authentication/session/convert/4")));
+        assertEquals(0, askedFor("/3/authentication/session/convert/4"));
+    }
+
+    @Test
+    public void aSignInAfterARefusedOneShowsTheAccount() throws Exception {
+        start("/4/auth/access_token");
+        tap("profile", false);
+        List<String> shown = signIn(t -> t.contains("general error message"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("general error message", "sign in with")));
+        // The web API works again: the same button signs in.
+        refuse = null;
+        shown = signIn(t -> t.contains("Reader") && !t.contains("general error message"));
+        assertTrue(shown.toString(), shown.containsAll(List.of("Reader", "logout")));
+        assertFalse(shown.toString(), shown.contains("general error message") || shown.contains("sign in with"));
+        assertEquals(2, askedFor("/4/auth/access_token {\"request_token\":\"t1\"}"));
     }
 
     @Test
     public void aListThatFailsShowsTheErrorAndItsRetryLoadsItAgain() throws Exception {
         start("/3/account/acc1/favorite/movies");
         tap("profile", false);
-        tap("sign in with", false);
-        texts(t -> t.contains("loading text"));
-        redirect("scenepeek://auth/redirect");
-        List<String> shown = texts(t -> t.contains("general error message") && t.contains("empty watchlist"));
+        List<String> shown = signIn(t -> t.contains("general error message") && t.contains("empty watchlist"));
         assertTrue(shown.toString(), shown.contains("error retry"));
-        int before = (int) asked.stream().filter(a -> a.startsWith("/3/account/acc1/favorite/movies")).count();
+        long before = askedFor("/3/account/acc1/favorite/movies");
         tap("error retry", false);
-        texts(t -> asked.stream().filter(a -> a.startsWith("/3/account/acc1/favorite/movies")).count() > before);
-        assertEquals(before + 1, asked.stream().filter(a -> a.startsWith("/3/account/acc1/favorite/movies")).count());
+        texts(t -> askedFor("/3/account/acc1/favorite/movies") > before);
+        assertEquals(before + 1, askedFor("/3/account/acc1/favorite/movies"));
+    }
+
+    @Test
+    public void aRetryThatIsAnsweredShowsTheListInPlaceOfTheError() throws Exception {
+        start("/3/account/acc1/favorite/movies");
+        tap("profile", false);
+        List<String> shown = signIn(t -> t.contains("general error message") && t.contains("empty watchlist"));
+        assertTrue(shown.toString(), shown.contains("error retry"));
+        assertFalse(shown.toString(), shown.contains("Orbit of Glass"));
+        refuse = null;
+        tap("error retry", false);
+        shown = texts(t -> t.contains("Orbit of Glass") && !t.contains("error retry"));
+        assertTrue(shown.toString(), shown.contains("Orbit of Glass"));
+        assertFalse(shown.toString(), shown.contains("error retry") || shown.contains("general error message"));
     }
 }
